The effect settings screen saves the tapped effect but tells nothing to whoever opened it. A screen that starts it for a result always gets a cancelled result with no data, whether the user picked an effect or just went back. Please make the screen report a pick: an OK result carrying the stored int value of the last effect tapped, under the public extra name EXTRA_EFFECT_VALUE. Leaving without a tap should stay cancelled. The report must survive the screen being recreated, for example on rotation. What is saved must not change.

Today a tap on the grid does one thing for the outside world: it puts chosen.effect.value under "effect.update" in the private preferences file and calls apply. The tap handler never sets an activity result there. Android's default for an activity that sets none is RESULT_CANCELED with a null Intent, so an opener that waits for a result cannot tell a visit that ended in a new choice from one where the user only looked around.

The stored value is still reachable through loadSavedEffect, and SettingsMenuPresenter already turns that into a name for its menu. That is enough for reading the current setting at any moment, but it does not say that a pick has just happened. An opener that wants to react only then has to remember the old effect and compare. The screen knows the answer at the moment of the tap, so it is the right place to say it.

The platform already has a channel for this, setResult, and I prefer it to a listener or a broadcast. It costs nothing to openers that use a plain startActivity, because the result is simply dropped for them. The payload is the same int that goes into the preferences, so an opener can pass it to ScreenEffect.getEffectByValue, just as loadSavedEffect does with the stored int. The extra's name has to be a public constant, since openers need it to read the value.

I have to decide what counts as a pick. One option is to report OK only when the final effect differs from the one saved on entry. That needs the entry value kept as well, and it turns a deliberate tap on the already active effect into a cancel. I choose the simpler rule: any tap is a pick, and the last tap wins. An opener that cares about a real difference can still compare. The constant's comment should state this, so that nobody reads OK as a promise that the setting changed.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so if the user taps Cube, rotates the device and then goes back, a result set only in the tap handler is lost with the old instance, and the opener sees a cancel although Cube is saved. I therefore keep the picked value in a field, write it out in onSaveInstanceState and set the result again in onRestoreInstanceState. The field is an Integer, because null says plainly that nothing has been tapped, and no int has to be reserved as a marker. The restoring hook only runs when there is saved state, so a first opening is unaffected.

Take two examples. The user opens the screen, taps Cube and goes back: under the present lines the preferences hold ScreenEffect.Cube.value and the opener gets RESULT_CANCELED with null data; under the new ones the preferences hold the same value and the opener gets RESULT_OK with an Intent whose extra is ScreenEffect.Cube.value. If the user taps Cube, then Fade, and the screen is rotated before going back, the extra is ScreenEffect.Fade.value. Opening and leaving without a tap gives RESULT_CANCELED before and after.

The tap handler and the restore path need the same two steps, remembering the value and setting the result, so one small private method serves both and they cannot drift apart. The bundle entry can use the same key as the extra, as it holds the same number. The preferences key and the value written there stay exactly as they are, so loadSavedEffect returns after a tap what it returns today. I assume that BaseActivity leaves the two state hooks open to overriding, which is probably so but worth confirming when this is built.

A test should pin down four things: no tap leaves the result cancelled, one tap gives OK with that effect's value, two taps give the second value, and a tap followed by recreation still gives OK with the tapped value. The last matters most, because the others would pass without any saved state. It is also worth asserting that the preferences hold the same int as the extra. Openers that should react to the result can adopt it later, and none has to.

@@ -8,7 +8,9 @@
 package com.we.settings.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +38,16 @@
 
     EffectBaseAdapter effectAdapter;
     EffectPagerAdapter previewAdapter;
+
+    /**
+     * Int extra of the result Intent: the value of the last effect tapped, the same number that is
+     * stored in the preferences. It comes with RESULT_OK, which means that an effect was tapped,
+     * even if it was the active one already. Without a tap the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_EFFECT_VALUE = "effect.value";
+
+    /** Value of the last effect tapped during this visit, or null while there was no tap. */
+    private Integer pickedValue;
 
     /**
      * Reads from a private preferences file named after this class's fully qualified name, key
@@ -103,6 +115,8 @@
                 // Cube stores ScreenEffect.Cube.value under "effect.update".
                 getSharedPreferences(EffectSettingActivity.class.getName(), Context.MODE_PRIVATE).edit()
                         .putInt("effect.update", chosen.effect.value).apply();
+                // Whoever opened this screen for a result learns about the choice as well.
+                reportPicked(chosen.effect.value);
                 // Only the chosen item ends up tinted, and notifyDataSetChanged then redraws the
                 // grid to show it.
                 for (EffectItem item : effectAdapter.items) {
@@ -114,4 +128,28 @@
 
         previewPager.setAdapter(previewAdapter);
     }
+
+    /** Remembers the picked value and makes it the result of this activity. */
+    private void reportPicked(int value) {
+        pickedValue = value;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EFFECT_VALUE, value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result belongs to one activity instance, so a pick has to be carried over to the next
+        // one, for example on rotation.
+        if (pickedValue != null) {
+            outState.putInt(EXTRA_EFFECT_VALUE, pickedValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_EFFECT_VALUE)) {
+            reportPicked(savedInstanceState.getInt(EXTRA_EFFECT_VALUE));
+        }
+    }
 }
